Search highlighting in the address-book results is too literal. A name only lights up when it contains the search text exactly, with the same letter case and with the spaces in the same places, so "li" highlights nothing in "Li Wei" and "li wei" highlights nothing either. An empty or blank query still goes to the matcher and produces zero-length spans instead of meaning "no highlight". Changing the query also leaves rows already on screen with the old highlighting. Matching should ignore case, treat each space-separated word separately, ignore blank queries, and refresh the list when the query changes.

Today the adapter stores whatever string `setText` receives and does nothing else. On each bind, `convert` checks `text != null` and, if so, passes the raw text to `matcherSearchText`. That method compiles `Pattern.quote(searchText)` with default flags and colours every non-overlapping match. So the only thing that can be highlighted is an exact, case-sensitive copy of the whole query, internal spaces included.

For a people search that is the wrong granularity. Users type lower case. They type a given name and a family name separated by a space. In any order they like. Take the name "Li Wei". The query "li" gives no match under the present lines. The query "li wei" gives none either, because the literal "li wei" differs in case. With matching that ignores case and splits on whitespace, "li" colours 0–2, and "li wei" colours 0–2 and 3–6.

The empty string is a second, sharper problem, and the field's own comment admits it: empty is not null, so it goes to the matcher. `Pattern.quote("")` matches the empty string at every position. For "Li" the loop finds matches at 0, 1 and 2 and calls `setSpan` with start equal to end and `SPAN_EXCLUSIVE_EXCLUSIVE`. Those spans colour nothing at best. `SpannableStringBuilder` rejects zero-length exclusive spans outright, and I would not rely on `SpannableString` tolerating them. A query of only spaces is no better; it colours the spaces. When the query has no words, the intent is clearly "no highlighting".

The third gap is timing. The header comment says the search text is read on each bind and only affects rows bound afterwards. `MessageTypeFgt` probably calls `setText(content)` each time the user searches. If it does that without swapping the data, the rows on screen keep the previous query's colours. Calling `notifyDataSetChanged()` inside `setText` rebinds them. For `AllMessageSearchAdapter`, which calls `setText` right after construction before any data or recycler is attached, the notification has no observers and costs nothing.

Now the design. I could keep passing the string and split it inside `matcherSearchText` on every bind. That recompiles a pattern for every row. Instead I build the pattern once in `setText` and keep it in a private `searchPattern` field. Null there means no highlighting. `convert` then tests `searchPattern != null` instead of `text != null`, and `matcherSearchText` takes the compiled pattern. The raw `text` field stays, documented as the last value passed in, so nothing about the setter's contract changes for callers. `setText(String)` keeps its name and signature, so both call sites compile unchanged.

Building the pattern trims the query and splits it on `\\s+`. Empty pieces are dropped; `"".trim().split("\\s+")` yields one empty string, which this filter removes. Duplicate words are dropped too. If nothing is left, the result is null. Otherwise each word is passed through `Pattern.quote`, so '.', '(' and similar characters still match literally as they do now. The words are joined with '|' and compiled with `CASE_INSENSITIVE | UNICODE_CASE`. The Unicode flag matters because names may contain non-ASCII letters. Plain `CASE_INSENSITIVE` only folds ASCII. Chinese characters have no case, so they match exactly as before.

One subtlety with alternation: at a given position the regex engine takes the first alternative that matches, not the longest. With the words "an" and "ana", searching "Banana" would colour "an" at 1–3 and 3–5 if "an" came first. Sorting the words by length, longest first, makes "ana" win at position 1, giving 1–4. The next search starts at 4 and finds "an" at 5? No: at 4 the text is "na", and at 5 it is "a". So the result is the single span 1–4. That is the reasonable result. I sort with an anonymous `Comparator` rather than a lambda to stay with the plain Java style of the file. No alternative can be empty, so every match has length at least one and no zero-length span can be set.

The highlight colour `Color.rgb(53, 135, 254)` is currently written inline in `convert`. Since the colour is now one part of a small highlighting feature, I lift it into a `HIGHLIGHT_COLOR` constant. The value does not change. The comments have to follow as well. The file header describes exact-match colouring and bind-time-only effect. The field comment describes empty strings reaching the matcher. The comment inside `matcherSearchText` describes a single quoted search text. All three become false, so I rewrite them. The "banana" example stays true in the new form for the single word "an", even with a capital B, since `find()` still yields non-overlapping matches at 1–3 and 3–5.

Edge cases to pin down in tests follow from this. `setText(null)`, `setText("")` and `setText("   ")` must all leave names unstyled: no spans and no exception. "li" against "Li Wei" must give one span 0–2. "wei li" against the same name must give 0–2 and 3–6, regardless of word order. "a.b" must not match "axb", which confirms the quoting survives. "an ana" against "Banana" must give the single span 1–4. A test should also confirm that `setText` on a populated adapter triggers a rebind. The avatar branch and the `tv_tou` initial are untouched, because they do not depend on the search text. A name that is itself null would still fail in `SpannableString` as it does today; that is outside this change.

@@ -1,8 +1,8 @@
 /*
- * Binds user search results. Each name is shown with every occurrence of the current search text
- * coloured. The avatar is loaded from the user's image file when one exists; otherwise the first
- * character of the name is shown in its place. The search text is set through setText and read on
- * each bind, so it takes effect on rows bound after it is set.
+ * Binds user search results. The search text is split on whitespace into words, and each name is
+ * shown with every occurrence of any of those words coloured, ignoring letter case. The avatar is
+ * loaded from the user's image file when one exists; otherwise the first character of the name is
+ * shown in its place. Setting the search text through setText rebinds the rows already shown.
  */
 package com.jalnolia.honganapp.adapter;
 
@@ -22,6 +22,10 @@
 import com.jalnolia.honganapp.bean.LesseeUserBean;
 import com.jalnolia.project_public_utility.bean.ImageFileBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,14 +34,31 @@
  */
 public class HomeSearchAddressAdapter extends BaseQuickAdapter<LesseeUserBean.DataBean, BaseViewHolder> {
 
+    /**
+     * 搜索词高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(53, 135, 254);
+
+    /**
+     * Sets the search text. Each whitespace-separated word is highlighted on its own, ignoring
+     * letter case. Rows already on screen are rebound so they pick up the new text.
+     */
     public void setText(String text) {
         this.text = text;
+        this.searchPattern = buildSearchPattern(text);
+        notifyDataSetChanged();
     }
 
     /**
-     * Null means no highlighting. An empty string is not null, so it is passed to the matcher.
+     * The search text as last passed to setText.
      */
     private String text;
+
+    /**
+     * Pattern built from the words of text. Null when text is null, empty or only whitespace,
+     * which means no highlighting.
+     */
+    private Pattern searchPattern;
 
     public HomeSearchAddressAdapter(int layoutResId) {
         super(layoutResId);
@@ -47,8 +68,8 @@
     protected void convert(BaseViewHolder holder, LesseeUserBean.DataBean item) {
         TextView tv_tou = holder.getView(R.id.tv_tou);
         RoundedImageView iv = holder.getView(R.id.iv);
-        if (text != null) {
-            holder.setText(R.id.tv_name, matcherSearchText(Color.rgb(53, 135, 254), item.getLesseeUserName(), text));
+        if (searchPattern != null) {
+            holder.setText(R.id.tv_name, matcherSearchText(HIGHLIGHT_COLOR, item.getLesseeUserName(), searchPattern));
         } else {
             holder.setText(R.id.tv_name, item.getLesseeUserName());
         }
@@ -76,15 +97,48 @@
     }
 
     /**
-     * 将文本中与搜索词相同的部分标记为指定颜色
+     * 将搜索词按空白拆分为多个关键词，生成忽略大小写的匹配规则
      */
-    private SpannableString matcherSearchText(int textColor, String text, String searchText) {
+    private static Pattern buildSearchPattern(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        List<String> keywords = new ArrayList<>();
+        for (String word : searchText.trim().split("\\s+")) {
+            if (word.length() > 0 && !keywords.contains(word)) {
+                keywords.add(word);
+            }
+        }
+        if (keywords.isEmpty()) {
+            return null;
+        }
+        // Longer words first, so that where one word contains another ("an" and "ana") the
+        // longer one wins at a position where both match.
+        Collections.sort(keywords, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : keywords) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * 将文本中与任一搜索关键词相同（忽略大小写）的部分标记为指定颜色
+     */
+    private SpannableString matcherSearchText(int textColor, String text, Pattern searchPattern) {
         SpannableString ss = new SpannableString(text);
-        // Pattern.quote makes the search text match literally, so characters such as '.' or '('
-        // are not read as regex syntax. Each non-overlapping match gets its own span: searching
-        // "an" in "banana" colours positions 1–3 and 3–5.
-        Pattern p = Pattern.compile(Pattern.quote(searchText));
-        Matcher m = p.matcher(ss);
+        // Each keyword is quoted, so characters such as '.' or '(' are not read as regex syntax.
+        // No keyword is empty, so every span has a length of at least one. Each non-overlapping
+        // match gets its own span: searching "an" in "Banana" colours positions 1–3 and 3–5.
+        Matcher m = searchPattern.matcher(ss);
         while (m.find()) {
             int start = m.start();
             int end = m.end();
